When saving a batch of agent updates fails, GlobalRTAgentSelector puts the batch back in its queue but arranges no new attempt. On a quiet system the saved agent states can then stay stale for up to five minutes. After a burst with a zero update interval, several useless attempts run back to back first. An update arriving in the very millisecond the delayed notification was due can also be left without a wake-up. Failed saves should be retried after a short, predictable pause, and every queued update should have a wake-up coming. Repeated failures may be logged more often.

The update path has two halves. sendUpdate puts a state into _queuedUpdates and then makes sure the worker wakes up, either by releasing _queueSemaphore straight away when SnapshotUpdateIntrv is zero, or by scheduling a timer task that releases it later. The worker waits on that semaphore with a limit of 300000 ms. The design holds only as long as a non-empty queue always has either a permit or a pending task behind it, and I find two situations where it does not.

The first is the failed save. The handler logs "Cannot save updates, will retry next time" and puts optimizedList back at the head of the queue. Nothing there releases a permit or schedules a task, so "next time" means whenever somebody else happens to send an update, or when the five-minute wait runs out. The permit that started the failed pass is already spent.

Take an interval of 5 with a single update at time 0. The task fires at 5000 ms, and suppose the save fails at 5100 ms and no other agent changes state. Under the present lines the worker goes back to waiting and looks at the queue again at roughly 305100 ms. With a retry scheduled at the same interval, it wakes at about 10100 ms. If the failure was a brief one, the state is then about five seconds late, not five minutes.

With an interval of zero the present behaviour is odd in another way. Suppose three updates arrive before the worker wakes. It spends one permit and takes the whole queue, which leaves two permits behind. If the save fails, those two permits drive two more attempts with the same batch immediately, most likely into the same fault. After that the permits are gone and the batch falls into the five-minute wait. So the retries come when they are least useful and stop when they would start to help.

The second situation is the scheduling test in sendUpdate. It compares System.currentTimeMillis() with _notifyTask.scheduledExecutionTime() and schedules only when the clock is strictly greater. If a task is due at 10000 and the worker empties the queue within that same millisecond, an update queued at 10000 sees 10000 > 10000, which is false. It gets no task, although the one it relies on has already run. A clock set back after the task has run causes the same thing for longer, since the comparison stays false until the clock catches up.

Changing the comparison to greater-or-equal would cover the equal millisecond but not the clock, and it still infers from time what the code can simply know. I prefer a boolean, _notifyPending, that is true from scheduling until the task runs. The task clears it under the _notifyTimer lock before releasing the permit. An update that finds the flag set has already joined the queue, and the release comes after the flag is cleared, so the worker reads the queue later than that update arrived. An update that finds it clear schedules its own task.

The flag does not make the timer immune to clock changes. A task that is already pending while the clock moves back can still fire late, because java.util.Timer itself works from the system time. That is a limit of the class in use, and the worker's own five-minute wait remains as the safety net for it. I keep that wait unchanged.

For the retry I want the same scheduling path that sendUpdate uses, so both go through scheduleNotification and share one pending task. The delay follows the configured interval when it is positive. A fixed delay for all modes looks simpler, but with an interval of 1 second and a fixed pause of 10 seconds, updates sent after a brief failure would find the long task pending and wait behind it. Reusing the interval never makes them wait longer than they would for their own task. With an interval of zero there is nothing to reuse, so SAVE_RETRY_DELAY supplies 10000 ms, and new updates still release the semaphore directly.

Leftover permits have to go as well, otherwise the pause means nothing in the zero-interval case. After the blocking attempt succeeds, the worker keeps calling attempt(0) until it returns false. This loses no update: a permit is released only after its update is in the queue, and the queue is read after the permits are used up. In the example with three updates, the two spare permits disappear and a failed save leads to one retry about ten seconds later. A permit released during the save survives and starts another pass at once, which is right because it stands for a fresh update.

The order in the failure handler matters. The batch goes back first and the wake-up is requested second, both while the queue lock is held. That nests _notifyTimer inside _queuedUpdates, so I check the opposite nesting: sendUpdate holds neither lock when it asks for a wake-up, and the timer task takes only _notifyTimer. There is no cycle. In scheduleNotification the flag is set after schedule returns, so an exception from the timer cannot leave it stuck at true.

For callers little changes. ASMManager reaches this class through sendUpdate and isEnabled, whose signatures stay as they are, and the first attempt to save keeps its timing in both modes. What an administrator will notice during a long outage is the error message recurring at the retry pace, where a quiet system today logs it about every five minutes. I accept that, since each message marks a real attempt.

Tests should make the save fail once and then succeed. With an interval of 1 and no further updates, the batch should be saved about a second after the failure. With an interval of zero and a burst queued before the worker starts, there should be one failed attempt followed by a pause, not a run of attempts. A third case should send an update right after the task has run and check that another wake-up follows. A save triggered by a new update while a retry is pending should leave that later wake-up with an empty queue and no harm done.

@@ -63,6 +63,11 @@
     private static final String WORKER_THREAD_NAME = "Dispatcher_GlobalRTAgentSelector_WT";
     public static final String GROUP_QUEUE_CACHE = "Dispatcher_GroupQueueCache";
 	/**
+	 * Milliseconds before a failed save is tried again when the update interval is zero; with an
+	 * interval set, the retry waits for that interval instead.
+	 */
+	private static final long SAVE_RETRY_DELAY = 10000;
+	/**
 	 * Written only inside the synchronized initInstance but read by getInstance without a lock;
 	 * resetInstance clears it so the next initInstance builds a new selector.
 	 */
@@ -72,8 +77,9 @@
 	private boolean _isRunning = false;
 	private WorkerThread _workerThread = null;
 	/**
-	 * Starts with zero permits, and every release from sendUpdate or a timer task adds one;
-	 * permits accumulate, so the worker can wake to an already drained queue and skip that pass.
+	 * Starts with zero permits, and every release from sendUpdate or a timer task adds one. The
+	 * worker uses up all available permits before each pass; a permit released just after its
+	 * update was taken can still wake it to an empty queue, and it skips that pass.
 	 */
 	Semaphore _queueSemaphore = new Semaphore(0);
 	/**
@@ -82,10 +88,10 @@
 	 */
 	private ArrayList _queuedUpdates = new ArrayList();
 	/**
-	 * A TimerTask can be scheduled only once, so sendUpdate replaces this with a fresh task before
-	 * each scheduling.
-	 */
-	private TimerTask _notifyTask = createTimerTask();
+	 * True from the moment a notification is scheduled until its task runs, so at most one is
+	 * waiting in the timer. Read and written only while synchronized on _notifyTimer.
+	 */
+	private boolean _notifyPending = false;
 	/**
 	 * Created as a daemon timer, so a pending notification does not keep the JVM alive.
 	 */
@@ -155,19 +161,14 @@
 			_queuedUpdates.add(sUpdate);
 		}
 		// With an interval of zero each update releases one permit and the worker wakes at once;
-		// otherwise a task is scheduled only when the current task's scheduled time has passed,
-		// and updates arriving meanwhile just join the queue.
+		// otherwise a task is scheduled only when none is pending, and updates arriving meanwhile
+		// just join the queue.
 		if (_settings.SnapshotUpdateIntrv == 0) {
 			_queueSemaphore.release();
 		} else {
-			synchronized (_notifyTimer) {
-				if (System.currentTimeMillis() > _notifyTask.scheduledExecutionTime()) {
-					_notifyTask = createTimerTask();
-					// The interval is in seconds and the timer takes milliseconds, so an interval
-					// of 5 gives a 5000 ms delay.
-					_notifyTimer.schedule(_notifyTask, (_settings.SnapshotUpdateIntrv * 1000));
-				}
-			}
+			// The interval is in seconds and the timer takes milliseconds, so an interval of 5
+			// gives a 5000 ms delay.
+			scheduleNotification(_settings.SnapshotUpdateIntrv * 1000);
 		}
 	}
 	/**
@@ -233,9 +234,37 @@
 	public boolean isEnabled() {
 		return _settings.Enabled;
 	}
+	/**
+	 * Wakes the worker after the given number of milliseconds. When a notification is already
+	 * pending, that one serves this request too. Callers put their updates into the queue first.
+	 */
+	private void scheduleNotification(long delay) {
+		synchronized (_notifyTimer) {
+			if (!_notifyPending) {
+				_notifyTimer.schedule(createTimerTask(), delay);
+				_notifyPending = true;
+			}
+		}
+	}
+	/**
+	 * Called by the worker after a failed save, so the re-queued batch does not depend on the next
+	 * update to be tried again.
+	 */
+	private void scheduleRetry() {
+		if (_settings.SnapshotUpdateIntrv > 0) {
+			scheduleNotification(_settings.SnapshotUpdateIntrv * 1000);
+		} else {
+			scheduleNotification(SAVE_RETRY_DELAY);
+		}
+	}
 	private TimerTask createTimerTask() {
 		return new TimerTask() {
 			public void run() {
+				// Cleared before the release: an update that still found the flag set is already
+				// in the queue when the worker wakes.
+				synchronized (_notifyTimer) {
+					_notifyPending = false;
+				}
 				_queueSemaphore.release();
 			}
 		};
@@ -415,6 +444,11 @@
 						// The timeout is 300000 ms, five minutes. On timeout or interrupt the queue
 						// is still read, so re-queued updates are retried.
 						acquiredSemaphore = selector._queueSemaphore.attempt(300000); // Every 5 minutes, just in case even if nothing is queued 
+						// One pass takes the whole queue, so the other permits released so far are
+						// used up here; left over, each would start an immediate retry after a
+						// failed save.
+						while (acquiredSemaphore && selector._queueSemaphore.attempt(0)) {
+						}
 					} catch (InterruptedException ex) {
 					}
 	
@@ -447,6 +481,8 @@
 						_log.error(new EpiException("EXP_GLOBALRTAGENTSELECTOR_CANTSAVEUPDATES", "Cannot save updates, will retry next time", 0, boo));
 						synchronized (selector._queuedUpdates) { 
 							selector._queuedUpdates.addAll(0, optimizedList);
+							// Only now is the batch back in the queue for the next wake-up to find.
+							selector.scheduleRetry();
 						} 
 					}
 
